A route control download row can only be read back by someone who already knows its own id. Code that holds just a route has no way to ask which download of that route is the most recent, or whether one was ever started. We want that lookup: given an object carrying a route control id, fill it with the download of that route that started last, including its row id. A route with no started download is an ordinary answer, not an error, and must leave the object untouched. Loading by row id must keep behaving exactly as it does now.

The only select this delegate has is LOAD, and loadInfo binds one value to it, the id that the object already holds. If no row comes back it throws an SQLException with vendor code 1403. So a reader must know the row id before it can learn anything about a download. The web service for the mobile route assistant calls create with a download, and a later request about the same route probably knows the route but not necessarily that id.

The nearest existing hook is getCollection, which takes a SelectionCriteria and returns null. I don't want to build on it here. Giving it a real result would change what it hands back today, and I would have to settle how criteria translate into SQL for this table, which is a much larger question than finding one row. It also returns a list, while the need is a single latest row.

Bending loadInfo so that it falls back to the route when the id is missing is another option, but it would make one method mean two things, and a load with a forgotten id would quietly succeed with some other row. A separate public method, loadLatestForRoute, keeps the two questions apart. It takes the object to fill, as loadInfo does, so the caller sets the route control id on it and gets the rest back.

The method needs its own SQL text, and I would rather not assume how the base class would prepare a text beyond the ones it already knows. It therefore takes a Connection and prepares the statement itself, with try-with-resources closing both the statement and the result set. The connection belongs to the caller and stays open, so the lookup can sit inside whatever transaction the caller is running.

"Latest" has to be pinned down. I order by STARTDOWNLOADTIMESTAMP descending, since the start is what makes a download the most recent, and break ties with ROUTECONTROLRADOWNLOAD_ID descending so the answer is stable when two rows share a start time. Rows with no start timestamp are filtered out. Databases differ on where nulls sort, and some put them first in a descending order, which would let a row that never started win. I limit the result with setMaxRows(1), which is plain JDBC, instead of a row-limiting clause that ties the text to one database.

Finding nothing is reported differently from loadInfo. Asking for a specific id that does not exist means data is missing, so 1403 fits there. Asking whether a route has a download can legitimately be answered with no, so the new method returns false before any setter runs, and the object stays as the caller passed it. On a match it returns true. Real database failures still surface as SQLException.

Both selects have to be read the same way, and the reading is positional. Writing the column list and the five getters out twice would invite them to drift apart, so the list moves into one constant used by both texts, and the getters move into a private readColumns that starts at position 2. LOAD concatenates to the same string as before. In loadInfo the index currently does double duty: it is 1 for the bind and, having been incremented, 2 for the first getter. With the getters gone it has no purpose, so the bind simply uses position 1. The id in column 1 is read only by the new lookup, because loadInfo already has it.

Take route 500 with two rows: id 11 started at 08:00 and ended at 08:10, id 12 started at 09:30 with no end. An object holding route 500 and, say, id 0 gives loadInfo nothing to find, so today the outcome is the 1403 exception. With the new lookup the same object comes back with id 12, a start of 09:30 and a null end timestamp, and the result is true. For route 501 with no rows, the result is false and the object still holds 501 and its old id.

Loading by id gives the same values either way. For id 11, the present lines bind 11 at position 1 and read positions 2 to 6 as route, start, end, user and timestamp; the new lines bind and read the same positions in the same order. An unknown id still ends in the 1403 exception.

Tests should cover the two-row route above, a tie on the start time that the higher id wins, a route whose only row has a null start, and a route with no rows, checking in the last two cases that the object is unchanged. One load by id should confirm that every field still lands in its own setter, since that path now goes through the shared reader. It also still has to be checked that an index on ROUTECONTROL_ID exists if this table grows large.

@@ -3,7 +3,8 @@
  * the base PersistenceDelegate prepares for create, store and load. The constructor sets those
  * texts. create, store and loadInfo bind parameters in the order each text expects before
  * executing it. create and store share createOrStore, which differs between them only in where the
- * row id is bound.
+ * row id is bound. loadLatestForRoute finds a row by its route instead of its id, with a query that
+ * it prepares itself on the connection of the caller.
  */
 package obvatia.dal.billing;
 
@@ -13,6 +14,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +26,20 @@
 @Repository
 public class PDRouteControlRADownload extends PersistenceDelegate<RouteControlRADownload>
 {
+  // Select list of every query whose rows readColumns reads by position.
+  private static final String SELECT_COLUMNS =
+    "ROUTECONTROLRADOWNLOAD_ID, ROUTECONTROL_ID, " +
+      "STARTDOWNLOADTIMESTAMP, ENDDOWNLOADTIMESTAMP, " +
+      "SYSTEMUSER_ID, TIMESTAMP ";
+
+  // Rows without a start are left out, as some databases would sort them first.
+  private static final String LOAD_LATEST_FOR_ROUTE =
+    "select " + SELECT_COLUMNS +
+      " from ROUTECONTROLRADOWNLOAD " +
+      " where ROUTECONTROL_ID = ? " +
+      " and STARTDOWNLOADTIMESTAMP is not null " +
+      " order by STARTDOWNLOADTIMESTAMP desc, ROUTECONTROLRADOWNLOAD_ID desc ";
+
   //
   // CONSTRUCTORS
   //
@@ -49,9 +65,7 @@
         " where ROUTECONTROLRADOWNLOAD_ID = ? ";
 
     LOAD =
-      "select ROUTECONTROLRADOWNLOAD_ID, ROUTECONTROL_ID, " +
-        "STARTDOWNLOADTIMESTAMP, ENDDOWNLOADTIMESTAMP, " +
-        "SYSTEMUSER_ID, TIMESTAMP " +
+      "select " + SELECT_COLUMNS +
         " from ROUTECONTROLRADOWNLOAD " +
         " where ROUTECONTROLRADOWNLOAD_ID = ? ";
   }
@@ -59,14 +73,11 @@
   @Override
   public void loadInfo(PreparedStatement stmt, RouteControlRADownload routeControlRADownload) throws SQLException
   {
-    int index = 1;
     ResultSet rs = null;
 
     try
     {
-      // After binding the id, index is 2, so reading resumes at the second select column and skips
-      // the id that the object already holds.
-      stmt.setLong(index++, routeControlRADownload.getID());
+      stmt.setLong(1, routeControlRADownload.getID());
       rs = stmt.executeQuery();
 
       if (!rs.next())
@@ -76,16 +87,50 @@
         throw new SQLException("", "", 1403);
       }
 
-      routeControlRADownload.setRouteControlId(rs.getLong(index++));
-      routeControlRADownload.setStartDownloadTimestamp(rs.getTimestamp(index++));
-      routeControlRADownload.setEndDownloadTimestamp(rs.getTimestamp(index++));
-      routeControlRADownload.setSystemUserID(rs.getLong(index++));
-      routeControlRADownload.setTimestamp(rs.getTimestamp(index));
+      readColumns(rs, routeControlRADownload);
     }
     finally
     {
       DbUtils.close(rs);
     }
+  }
+
+  /**
+   * Fills the given object with the most recently started download of the route whose id it holds.
+   * Returns false and leaves the object as it is when no download of that route has a start time.
+   */
+  public boolean loadLatestForRoute(Connection connection, RouteControlRADownload routeControlRADownload)
+    throws SQLException
+  {
+    try (PreparedStatement stmt = connection.prepareStatement(LOAD_LATEST_FOR_ROUTE))
+    {
+      stmt.setLong(1, routeControlRADownload.getRouteControlId());
+      // The query orders the latest download first, so one row is enough.
+      stmt.setMaxRows(1);
+
+      try (ResultSet rs = stmt.executeQuery())
+      {
+        if (!rs.next())
+          return false;
+
+        routeControlRADownload.setID(rs.getLong(1));
+        readColumns(rs, routeControlRADownload);
+        return true;
+      }
+    }
+  }
+
+  // Reads the current row from the second select column on. The id in the first column is left to
+  // the caller, as loadInfo works on an object that already holds it.
+  private void readColumns(ResultSet rs, RouteControlRADownload routeControlRADownload) throws SQLException
+  {
+    int index = 2;
+
+    routeControlRADownload.setRouteControlId(rs.getLong(index++));
+    routeControlRADownload.setStartDownloadTimestamp(rs.getTimestamp(index++));
+    routeControlRADownload.setEndDownloadTimestamp(rs.getTimestamp(index++));
+    routeControlRADownload.setSystemUserID(rs.getLong(index++));
+    routeControlRADownload.setTimestamp(rs.getTimestamp(index));
   }
 
   @Override
